The retrying HTTP client fires its retries back to back. When a request comes back with a non-2xx status, the next attempt is sent the moment the previous response is closed. A server that is briefly overloaded or restarting therefore gets hit again at once, and all retries are usually spent before it has recovered.

Callers need a way to ask for a pause of a given number of milliseconds before each retry. Clients built the way they are today must keep retrying immediately, exactly as now.

The two-argument createCustomHttpClient builds an OkHttp client with two interceptors. The first replaces the request's headers with the common set. The second sends the request, and while the response is unsuccessful and fewer than maxRetry retries have happened, it closes the response and calls chain.proceed again. Nothing sits between the close and the next proceed, so the retries run as fast as the network allows. A non-2xx status is often a 502 or 503 from a gateway or a server under load. Retrying it within a few milliseconds rarely gives a different answer, and it adds load at the worst moment. The retry budget is effectively wasted.

The fix is to let the caller choose a delay that the interceptor waits through before each retry. I want to add this without touching the existing entry point. The two-argument builder becomes a thin delegate to a new three-argument overload, createCustomHttpClient(timeOut, maxRetry, retryDelay), and passes 0 as the delay. The old body moves into the new overload unchanged, apart from the wait inside the loop. Anyone who calls the two-argument version today gets the same client as before: same timeouts, same cookie jar, same header interceptor, and retries with no pause.

I considered adding the delay as a new parameter on the existing method. That would break every caller that uses it today. An overload keeps the name, and keeps the two-argument signature compiling and behaving the same.

I also considered a growing backoff, such as doubling the wait each time. That is more policy than the current code expresses, and choosing a factor and a cap is something callers would then want to control too. A fixed delay per retry is the smallest useful option. A caller who wants a longer spread can pass a larger value.

The wait goes in a small private helper, waitBeforeRetry, called inside the while loop after response.close() and before the next chain.proceed. Placing it after the close matters. The previous response's connection is released before the thread goes to sleep, so no pooled connection is held idle during the pause.

The helper returns at once for zero or negative delays. That makes 0 mean "no wait", which the two-argument delegate relies on, and it keeps a careless negative value from throwing out of Thread.sleep. When the thread is interrupted during the sleep, the helper restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. The interceptor's intercept method is declared to throw IOException, so this surfaces to the caller like any other I/O failure. It also matches how OkHttp reports interrupted calls. This needs an import of java.io.InterruptedIOException.

Some consequences are worth keeping in mind. The sleep blocks whichever thread is running the call: the caller's thread for a synchronous execute, or a dispatcher thread for an enqueued call. The three timeouts set on the builder apply to each proceed, not to the whole retry sequence, so the total time for one call can now exceed timeOut by up to maxRetry times retryDelay. When maxRetry is 0 the loop body never runs, so no wait happens either. A successful first response also skips the loop, so a healthy request is never delayed. The existing comment about the interceptor order still holds: each retry still resends the request that already carries the common headers. The builder's doc comment should mention that the two-argument form retries immediately and point to the new overload for a pause.

Here is an example. Take timeOut 10000, maxRetry 2, and a server that answers 503, 503, then 200. Today the three requests go out back to back, and the third one's 200 is returned. With the three-argument builder and retryDelay 500, the first 503 is closed, the thread waits 500 ms, and the second request gets 503. That response is closed, the thread waits another 500 ms, and the third request returns 200. The extra time is 1000 ms in total. If the server instead answers 503 three times, both forms return the final 503 after three sends. The new form has spent two 500 ms pauses doing it.

For tests, a mock web server queueing non-2xx responses would pin down a few things. The number of requests is still maxRetry plus one. Elapsed time grows by about retryDelay per retry. A delay of 0, or the two-argument builder, adds no measurable wait. A first-try success is not delayed. Interrupting the calling thread during the pause should produce an InterruptedIOException and leave the interrupt flag set.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -157,9 +158,22 @@
     /**
      * Same as the one-argument builder, plus a second interceptor that retries unsuccessful
      * (non-2xx) responses. With maxRetry 2 the request is sent at most 3 times. An IOException
-     * thrown by proceed is not retried; it propagates at once.
+     * thrown by proceed is not retried; it propagates at once. Retries follow each other without
+     * any pause; use the three-argument builder to wait between attempts.
      */
     public static OkHttpClient createCustomHttpClient(long timeOut, final int maxRetry) {
+        return createCustomHttpClient(timeOut, maxRetry, 0);
+    }
+
+    /**
+     * Same as the two-argument builder, but waits retryDelay milliseconds before every retry,
+     * after the previous unsuccessful response has been closed. A retryDelay of zero or less
+     * retries immediately. The timeouts apply to each attempt, so one call may take up to
+     * maxRetry * retryDelay longer than timeOut allows per attempt. If the thread is interrupted
+     * while waiting, the call fails with an InterruptedIOException.
+     */
+    public static OkHttpClient createCustomHttpClient(long timeOut, final int maxRetry,
+                                                      final long retryDelay) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
                 .readTimeout(timeOut, TimeUnit.MILLISECONDS)
@@ -191,6 +205,7 @@
                             // The previous response is closed before proceeding again, releasing
                             // its connection.
                             response.close();
+                            waitBeforeRetry(retryDelay);
                             response = chain.proceed(request);
                         }
 
@@ -199,6 +214,25 @@
                 })
                 .build();
         return okHttpClient;
+    }
+
+    /**
+     * Sleeps for delayMillis before a retry. Zero or negative values return at once. An interrupt
+     * is turned into an InterruptedIOException so the call fails like any other I/O error, and the
+     * thread's interrupt flag is restored.
+     */
+    private static void waitBeforeRetry(long delayMillis) throws IOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry wait interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
